The round-trip test for the app switches can pass while the saved data is wrong. It reads the database into a map keyed by package name, so if an app is saved twice, the later entry quietly replaces the earlier one. That includes the chat app, which has two launcher entries. It also only checks one save: a second visit that appends duplicate rows instead of replacing them goes unnoticed. A missing app shows up as a bare NullPointerException rather than a clear failure. The test should catch duplicate saves on every save, including after a second visit, and name the app that is missing.

The test opens AppActivity and flips the Chat switch. It destroys the screen and then loops over `ApplicationDB.getInstance().getAppList()`, putting each `getMenuId()` and `isMenuCheck()` into a HashMap. It then checks the map's entries for the chat and mail packages. The map is where the gap lies. `HashMap.put` overwrites, so two saved rows for `com.example.chat` collapse into one key, and only the last value is checked. Suppose the activity saved Chat once as true and once as false. The map would hold whichever came last, and the test would pass or fail depending on save order rather than on whether the save is correct.

This matters most because setUp deliberately registers the chat package twice. Whether the list shows it once is already checked by `switchOf`, which fails on a second row with the same name. Nothing makes the same demand of what reaches the database. A listing that removes duplicates but saves per launcher entry would slip through.

The second gap is that saving only happens once in the test. The second screen is built and its switches are read back, but it is never left, so a second save never runs. If saving appends to the stored list instead of replacing it, the first visit looks fine. The problem would only appear after the second visit, and the test never gets there.

My fix turns the map-building loop into a small helper that reads the saved switches and fails when a package appears twice. `saved.put` returns the previous value for the key, so asserting that the return is null, with the package name in the message, is enough. It needs no extra set or counting. I keep the loop's shape and just wrap the put in `assertNull`, which is already imported. A helper fits better than copying the loop, because the same reading is needed after both screens. Then the test leaves the second screen with `pause().stop().destroy()`, reads the database again through the helper, and checks that chat is still true and mail still false.

I considered asserting an exact number of saved rows or adapter rows instead. I rejected that. The package manager query may well also return the app's own launcher activity, so a fixed count of two would probably be fragile. A per-package check is exactly what the duplicate problem needs and holds whatever else is listed.

For the missing-app case, `switchOf` currently returns null when no row shows the name. Every caller immediately calls `isChecked()` or `performClick()` on the result, so a missing Mail row surfaces as a NullPointerException with no hint of which app was missing. I add `assertNotNull(name + " is listed", found)` before the return. The Javadoc says the method returns null in that case, so I change it to say the method fails when no row, or more than one row, has the name. No caller relies on getting null back, so this loosens nothing.

To make it concrete, take a database holding chat true, mail false, and chat false after the first visit. Today the map ends as chat false and mail false. The chat assertion fails, but with a misleading message about the value, while the real fault is the duplicate. If the order were chat false, mail false, chat true, today's test passes outright. With the new helper, both orders fail at the second chat row with "com.example.chat is saved once". For a clean database of chat true and mail false, the helper returns the same map as the old loop, and both versions pass after the first screen. The new version then also checks the same values after the second save.

The new calls are `assertNotNull` from JUnit, which needs a static import next to the others, and the activity controller's lifecycle calls already used for the first screen. Map and HashMap are already imported. The existing comments about leaving the screen saving the switches, and about both apps being saved under their package names, stay true. I add short comments where the helper relies on `put`'s return value and where the second screen is left.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Builds every row from the adapter and returns the switch of the row showing name, or null
-     * when no row has that name.
+     * Builds every row from the adapter and returns the switch of the row showing name, failing
+     * when no row or more than one row has that name.
      */
     private static Switch switchOf(ListView list, String name) {
         Adapter adapter = list.getAdapter();
@@ -73,7 +74,23 @@
                 found = (Switch) row.findViewById(R.id.item_app_check);
             }
         }
+        assertNotNull(name + " is listed", found);
         return found;
+    }
+
+    /**
+     * Reads the saved switches from ApplicationDB by package name, failing when a package is saved
+     * more than once.
+     */
+    private static Map<String, Boolean> savedSwitches() {
+        Map<String, Boolean> saved = new HashMap<>();
+        for (AppModel model : ApplicationDB.getInstance().getAppList()) {
+            // put returns the value already stored under the package, so a second entry for the
+            // same app fails here instead of silently replacing the first one.
+            assertNull(model.getMenuId() + " is saved once",
+                    saved.put(model.getMenuId(), model.isMenuCheck()));
+        }
+        return saved;
     }
 
     @Test
@@ -86,10 +103,7 @@
         // destroy.
         first.pause().stop().destroy();
 
-        Map<String, Boolean> saved = new HashMap<>();
-        for (AppModel model : ApplicationDB.getInstance().getAppList()) {
-            saved.put(model.getMenuId(), model.isMenuCheck());
-        }
+        Map<String, Boolean> saved = savedSwitches();
         // Both apps are saved under their package names, with the untouched Mail switch stored as
         // false.
         assertEquals(Boolean.TRUE, saved.get("com.example.chat"));
@@ -99,5 +113,12 @@
         list = (ListView) second.get().findViewById(R.id.lv_app);
         assertTrue(switchOf(list, "Chat").isChecked());
         assertFalse(switchOf(list, "Mail").isChecked());
+
+        // Leaving the second screen saves again, which must replace the stored switches rather
+        // than add a second entry per app.
+        second.pause().stop().destroy();
+        saved = savedSwitches();
+        assertEquals(Boolean.TRUE, saved.get("com.example.chat"));
+        assertEquals(Boolean.FALSE, saved.get("com.example.mail"));
     }
 }
